The table wrapper can add exactly one column to the rows it presents, and that column always reads false. A caller who also wants every row to carry other fixed information, such as a batch number or a source label, has no way to get it here and must copy or post-process the rows. Let callers supply any number of further columns, each with a name, an SQL type and one value that holds for every row. They should follow the always-false column in the given order. Wrappers created with just a cursor must behave as they do today.

The wrapper's shape is fixed at one extra column. `getColumnCount` returns the delegate's count plus a literal 1, the definitions array is allocated with `count + 1` slots, and both `getObject` and `getValueAt` compare the requested index with the delegate's column count and return `false` on a match. None of these places takes anything from the caller, and the constructor accepts only the delegate.

That is enough for a single marker column, but not for a consumer that wants each row stamped with something else that is the same throughout the cursor. Such a value belongs to the same job this class already does: it is not in the source rows, it needs no navigation of its own, and it has to appear consistently in the definitions, the count and the value lookups. Doing it outside would mean repeating all the index arithmetic.

Stacking wrappers does not help. Putting one `AppendedColumnTable` around another yields two columns that both read false, since the value is a literal in the lookup methods. Making the literal configurable and stacking one wrapper per column would work, but every lookup would then pass through a chain of objects, and each layer would allocate and cache its own copy of the definitions. Holding a list of columns in one wrapper is more direct.

I keep the always-false column where it is, at the index equal to the delegate's column count, and place the caller's columns after it. Putting them before it would move the existing column whenever somebody adds a constant, and code that reads it by position would silently get a different value. Appending after it means its position depends only on the delegate, just as it does now.

Each additional column needs three things that vary: a name, an SQL type and a value. I group these in a small immutable nested class, `ConstantColumn`, rather than accepting parallel arrays, because arrays of different lengths would be an easy mistake to make and an awkward one to diagnose. A second constructor takes the delegate and a variable number of these. The existing constructor passes on an empty array, so a call with only a cursor still compiles and still resolves to the one-argument form.

The alternative of a mutator that adds a column after construction is less attractive. The definitions are built when `columnDefinitions` is null and then kept, so a later addition would have to invalidate that cache, and a consumer that had already asked for the column count would be working with a stale number. Fixing the set at construction avoids both. For the same reason the constructor clones the array it receives: a caller that overwrites an element afterwards cannot make the values disagree with definitions already handed out.

Take a delegate with 4 columns. At present `getColumnCount` gives 5, `getObject(4)` gives false, and `getObject(5)` is passed to the delegate, which probably rejects it as out of range. With one constant column holding 42, the count becomes 6, `getObject(4)` is still false, and `getObject(5)` gives 42. `getObject(6)` goes to the delegate, as any index outside the appended range does. With no constant columns the count is 5 and index 5 goes to the delegate, exactly as before.

The lookup works on the difference between the requested index and the delegate's count. Zero is the always-false column, and 1 up to the number of constants selects a constant, so the upper comparison is inclusive. A negative index gives a negative difference and falls through to the delegate. Even an extreme negative index, where the subtraction wraps around to a huge positive number, lands far above the upper limit and is delegated too. Both `getObject` and `getValueAt` use the same test and share `appendedValue`, so they cannot drift apart; the row index is still ignored for appended columns.

The definitions have to follow the same order. For a delegate with 3 columns and 2 constants the array has 6 slots: indices 0 to 2 are copied, 3 is the always-false column, and 4 and 5 describe the constants. Each new descriptor receives its own final position as its first argument, and the column's name in both name positions. The type comes from the caller, and everything else uses empty strings and plain zero, false and null values with a single true. I expect that to match how the always-false column is described, so consumers should see the appended columns as the same kind of thing.

Those zeros deserve a thought for types other than boolean. A text constant will be described with zeros where a size probably belongs, and a consumer that allocates storage from the definitions may care about that. I still prefer this to guessing a size from the value, because the wrapper has no basis for knowing what the consumer considers right. A null constant is allowed and simply comes back as null from both lookups. I also do not check names against the delegate's columns, since that would mean fetching its definitions during construction; unique names remain the caller's responsibility.

The header comment has to change along with the code, because it promises one extra column that is always false. The comments on the array size, the lookups and the count make the same promise, so they need to describe the wider range as well, with example indices that match the new arithmetic.

A test should use a stub delegate with a known column count and pin down three things. Without constants, the count is one more than the delegate's, the index at the delegate's count reads false, and the next index reaches the delegate. With two constants of different types, the count, the definitions' length and the order of the values all agree, and both lookup methods return the same values for any row. Finally, changing the caller's array after construction has no effect on what the wrapper returns.

@@ -1,6 +1,7 @@
 /*
- * Presents another row cursor's rows with one extra trailing column whose value is always false,
- * while navigation, row selection, row counts and listeners go straight to the wrapped cursor. The
+ * Presents another row cursor's rows with extra trailing columns: first one whose value is always
+ * false, then any constant columns given at construction, which hold the same value in every row.
+ * Navigation, row selection, row counts and listeners go straight to the wrapped cursor. The
  * enlarged column definitions are built on first request and cached until reset, so they track the
  * wrapped cursor's current column set.
  */
@@ -38,9 +39,10 @@
         if (columnDefinitions == null) {
             ColumnMetadata2[] innerDefinitions = delegate.getColumnDefinitions();
             int count = innerDefinitions.length;
-            // One slot longer than the delegate's array: with 3 delegate columns, indices 0 to 2
-            // are copied and the extra column takes index 3.
-            ColumnMetadata2[] definitions = new ColumnMetadata2[count + 1];
+            // Longer than the delegate's array by every appended column: with 3 delegate columns and
+            // 2 constant ones, indices 0 to 2 are copied, index 3 is the always-false column and
+            // indices 4 and 5 are the constant columns.
+            ColumnMetadata2[] definitions = new ColumnMetadata2[count + 1 + constantColumns.length];
             for (int i = 0; i < count; i++) {
                 definitions[i] = innerDefinitions[i];
             }
@@ -53,6 +55,19 @@
                     true, false, false,
                     false, null, null,
                     null);
+            // then the constant columns, in the order they were given
+            for (int i = 0; i < constantColumns.length; i++) {
+                ConstantColumn column = constantColumns[i];
+                int index = count + 1 + i;
+                definitions[index] = new ColumnDescriptor2(
+                        index, "", "", "", "",
+                        column.name, column.name,
+                        column.sqlType, 0, 0, 0,
+                        0, false, false, false,
+                        true, false, false,
+                        false, null, null,
+                        null);
+            }
             columnDefinitions = definitions;
         }
         return columnDefinitions;
@@ -61,11 +76,12 @@
     @Override
     public Object getObject(int columnIndex) throws Exception {
 
-        // An index equal to the delegate's column count is the appended column. With 4 delegate
-        // columns, index 4 returns false, and every other index, in range or not, is left to the
-        // delegate.
-        if (columnIndex == delegate.getColumnCount()) {
-            return false;
+        // Indices from the delegate's column count upwards are the appended columns. With 4 delegate
+        // columns and 1 constant column, index 4 returns false, index 5 returns the constant, and
+        // every other index, in range or not, is left to the delegate.
+        int appendedIndex = columnIndex - delegate.getColumnCount();
+        if (appendedIndex >= 0 && appendedIndex <= constantColumns.length) {
+            return appendedValue(appendedIndex);
         }
         return delegate.getObject(columnIndex);
     }
@@ -73,17 +89,19 @@
     @Override
     public Object getValueAt(int columnIndex, int rowIndex) throws Exception {
 
-        // Same rule as getObject; the row index is not consulted for the appended column.
-        if (columnIndex == delegate.getColumnCount()) {
-            return false;
+        // Same rule as getObject; the row index is not consulted for the appended columns.
+        int appendedIndex = columnIndex - delegate.getColumnCount();
+        if (appendedIndex >= 0 && appendedIndex <= constantColumns.length) {
+            return appendedValue(appendedIndex);
         }
         return delegate.getValueAt(columnIndex, rowIndex);
     }
 
     @Override
     public int getColumnCount() {
-        // Counts the appended column, so this is one more than the delegate reports.
-        return delegate.getColumnCount() + 1;
+        // Counts the always-false column and every constant column on top of what the delegate
+        // reports.
+        return delegate.getColumnCount() + 1 + constantColumns.length;
     }
 
     @Override
@@ -97,9 +115,37 @@
     }
 
     public AppendedColumnTable(RowCursor delegate) {
+        this(delegate, new ConstantColumn[0]);
+    }
+
+    public AppendedColumnTable(RowCursor delegate, ConstantColumn... constantColumns) {
         this.delegate = delegate;
+        // Copied so that the column set cannot change under the cached definitions.
+        this.constantColumns = constantColumns.clone();
+    }
+
+    // Position 0 is the always-false column; the constant columns start at position 1.
+    private Object appendedValue(int appendedIndex) {
+        if (appendedIndex == 0) {
+            return false;
+        }
+        return constantColumns[appendedIndex - 1].value;
+    }
+
+    // An extra column that holds the same value in every row.
+    public static final class ConstantColumn {
+        private final String name;
+        private final int sqlType;
+        private final Object value;
+
+        public ConstantColumn(String name, int sqlType, Object value) {
+            this.name = name;
+            this.sqlType = sqlType;
+            this.value = value;
+        }
     }
 
     private RowCursor delegate;
+    private final ConstantColumn[] constantColumns;
     private ColumnMetadata2[] columnDefinitions;
 }
